The print direction bounds mix two different scales. The minimum and default are direction indices (0 to 3), but the maximum is the 270-degree angle. Any range check built on these bounds accepts values like 4, 90 or 200, which are not valid directions. The bounds should cover only the four direction indices. Code that needs the angle for a direction should have a clear way to get it.

Print direction is an index. DIR_HORIZONTAL, DIR_ROTATERIGHT90, DIR_ROTATE180 and DIR_ROTATELEFT90 are 0, 1, 2 and 3. The matching clockwise angles are kept apart in DIR_ROTATERIGHT90_ANGLE, DIR_ROTATE180_ANGLE and DIR_ROTATELEFT90_ANGLE, which are 90, 180 and 270. MIN_PRINT_DIRECTION and DEFAULT_PRINT_DIRECTION use the index constant DIR_HORIZONTAL. MAX_PRINT_DIRECTION, however, is set to DIR_ROTATELEFT90_ANGLE. The cause is a slip between the two look-alike names: the upper bound comes from the angle table while the lower bound and default come from the index table.

The printer code validates settings with MIN/MAX pairs from this class, as it already does for darkness with MIN_PRINT_DARKNESS and MAX_PRINT_DARKNESS. A check against the direction bounds would therefore pass anything from 0 to 270. A value of 4 passes today, although no direction 4 exists. A value of 90 also passes today, probably because a caller confused an angle with an index, and it would then be treated as an unknown direction. With the bound set to DIR_ROTATELEFT90, the range is 0 to 3. Then 4 and 90 are rejected, while 3 is still accepted as the 270-degree turn.

I considered the other route of making every direction an angle and setting the minimum to 0 degrees. That would change what DEFAULT_PRINT_DIRECTION and the DIR_* indices mean, and code throughout the program probably stores and compares the indices. Fixing the single wrong bound keeps every existing direction value valid. Only the out-of-range values, which never meant anything, are now caught.

Because the mix-up came from two parallel tables, I also want the index-to-angle mapping stated in one place instead of repeated by hand. I will add a small static conversion that switches over the four direction constants and returns 0 or the matching _ANGLE constant. It throws IllegalArgumentException for anything else, so a caller holding an angle by mistake fails loudly. The class stays without instance members, so its header comment remains true. I will also document the angle constants as rotation amounts rather than direction values, and document the maximum bound as an index.

Any caller that relied on MAX_PRINT_DIRECTION being 270 now sees 3. That is the intended change, but code in the printer implementation that reads direction bounds still has to be checked. A test should pin down the following. MAX_PRINT_DIRECTION equals DIR_ROTATELEFT90. Every value from MIN_PRINT_DIRECTION to MAX_PRINT_DIRECTION converts to exactly 0, 90, 180 or 270 in order. The values 4, 90 and -1 are rejected by the conversion.

@@ -141,6 +141,10 @@
 	 */
 	public static final int DIR_ROTATELEFT90 = 3; // 顺时针旋转270
 
+	/**
+	 * The _ANGLE values are rotation amounts in degrees, not print direction values; they must not
+	 * be used as direction bounds. Use getPrintDirectionAngle to convert a direction index.
+	 */
 	public static final int DIR_ROTATERIGHT90_ANGLE = 90; // 图片需要顺时针旋转90度
 	public static final int DIR_ROTATE180_ANGLE = 180; // 图片需要顺时针旋转180度
 	public static final int DIR_ROTATELEFT90_ANGLE = 270; // 图片需要顺时针旋转270度
@@ -148,7 +152,10 @@
 	// 纸张方向
 	public static final int MIN_PRINT_DIRECTION = DIR_HORIZONTAL;
 	public static final int DEFAULT_PRINT_DIRECTION = DIR_HORIZONTAL;
-	public static final int MAX_PRINT_DIRECTION = DIR_ROTATELEFT90_ANGLE;
+	/**
+	 * Print direction is an index from DIR_HORIZONTAL (0) to DIR_ROTATELEFT90 (3).
+	 */
+	public static final int MAX_PRINT_DIRECTION = DIR_ROTATELEFT90;
 
 	public static final int MIN_PRINT_DARKNESS = 0; // 最小的打印浓度
 	public static final int DEFAULT_PRINT_DARKNESS = 5; // 默认的打印浓度
@@ -248,4 +255,25 @@
 			0,
 			0,
 			0);
+
+	/**
+	 * Returns the clockwise rotation in degrees for a print direction index from
+	 * MIN_PRINT_DIRECTION to MAX_PRINT_DIRECTION.
+	 */
+	public static int getPrintDirectionAngle(int direction)
+	{
+		switch (direction)
+		{
+		case DIR_HORIZONTAL:
+			return 0;
+		case DIR_ROTATERIGHT90:
+			return DIR_ROTATERIGHT90_ANGLE;
+		case DIR_ROTATE180:
+			return DIR_ROTATE180_ANGLE;
+		case DIR_ROTATELEFT90:
+			return DIR_ROTATELEFT90_ANGLE;
+		default:
+			throw new IllegalArgumentException("invalid print direction: " + direction);
+		}
+	}
 }
